A request to operate on a user's prop takes the operation and the count as two adjacent plain ints. Nothing stops them being given in the wrong order. The mistake compiles, and the server is then asked for a different operation with a different count, which matters when props are being consumed.

Let callers state each of the two values by name, in either order, when they create the request. If either was never given, creation should fail with a clear error instead of assuming a value. Existing code that creates the request positionally must keep compiling and behave exactly as now.

The constructor takes a Context, a long propId, then int operation and int count, then the callback. It copies the three numbers straight into fields. The header comment says they travel inside the URL that HtmlRequestFormer.getPropOperateUrl supplies, so whatever lands in those fields is what the server is asked to do.

The cause of the trouble is the signature. operation and count have the same type and sit side by side, so the compiler cannot tell one from the other, and the constructor does not check them either. The class comment says this request switches nameplates on and off and also consumes backpack props. A swap therefore does more than show something wrong: it can ask for an action nobody chose, or for the wrong quantity.

The danger is not abstract. The presenter for the props list creates this request with values it calls count and then operation, in that order, while the constructor expects operation and then count. Either that call is swapped or its local names are misleading, and which one it is still has to be checked there. The call alone does not settle it, and that is exactly the weakness of two positional ints.

An example shows the effect. Suppose prop 12 should get operation 1 with count 5. Passing 12, 1, 5 stores operation 1 and count 5. Passing 12, 5, 1 compiles just as well and stores operation 5 and count 1. With the named form, onProp(context, 12).operation(1).count(5) and onProp(context, 12).count(5).operation(1) both end in the same constructor call with 12, 1, 5. The order of the calls stops mattering, and a reader can see at the call site which number is which.

The shortest repair would be to reorder the constructor's parameters, but I reject it. The types would be the same, so every existing call would still compile while its two values silently changed places. Small wrapper types or an enum for the operation would give stronger checking, but an enum needs the list of valid operation codes, and nothing in this class states them. Guessing at codes that the server interprets would be worse than leaving them as ints. So I keep the constructor exactly as it is and put a small nested Builder in front of it, reached through a static method that takes the context and propId.

The context and propId go in at the start because they cannot be confused with each other or with anything else. The callback goes in at build, with the same IHttpCallback type the constructor takes, so a lambda that works positionally should work there too. build delegates to the public constructor, so both routes fill the same fields and I do not need to touch how the URL is formed or how the reply is parsed.

The edge case worth care is a value that was never given. If the builder held plain ints, a forgotten operation would quietly become 0, and 0 may well be a real operation code. I hold both as Integer, so null means not given, and build throws an IllegalStateException when either is null. An explicit 0 is accepted and passed through, as it is by the constructor. I require the count for every operation, even though switching a nameplate probably has little use for one, because I do not know what the server makes of it and a silent default would be a guess. For the same reason I add no range check, since the constructor has none and the valid values are not stated here.

The comments should follow. The header gains a sentence on the two ways to create the request, the class comment points new code at the named form, and the constructor gets a comment that spells out its order and warns that a swap compiles. I do not mark the constructor deprecated: it stays correct when used carefully, and new warnings in existing callers are not part of what is asked.

A test should build the request with the two setters in both orders and compare the resulting URL with that of the positional constructor given 12, 1, 5. It should use different numbers for operation and count, because equal ones would hide a swap. It should also check that leaving out the operation, and separately the count, throws IllegalStateException, and that an explicit 0 for either does not. Moving the presenter to the named form is a separate step, to be taken once its intended order is confirmed.

@@ -3,6 +3,8 @@
  * reply into a UserAssetInfo. The URL comes wholly from HtmlRequestFormer.getPropOperateUrl, so
  * propId, operation and count travel inside it rather than as HttpParam fields. After parsing, the
  * image paths of the returned props are joined to the reply's pathPrefix.
+ * The request is created either positionally through the constructor, or through onProp, where the
+ * operation and the count are each given by name.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -22,6 +24,8 @@
 /**
  * 道具对象 ： 开启/关闭铭牌、消耗背包道具
  *
+ * New code should prefer {@link #onProp(Context, long)}, which keeps operation and count apart.
+ *
  */
 public class OperateUserPropReq extends HttpTaskWithErrorToast<ObjectValueParser<UserAssetInfo>> {
 
@@ -29,11 +33,22 @@
     private int operation;
     private int count;
 
+    /**
+     * Takes the operation first and the count second. Both are ints, so a swapped pair still
+     * compiles; {@link #onProp(Context, long)} avoids that.
+     */
     public OperateUserPropReq(Context context, long propId, int operation, int count, IHttpCallback<ObjectValueParser<UserAssetInfo>> callback) {
         super(context, callback);
         this.propId = propId;
         this.operation = operation;
         this.count = count;
+    }
+
+    /**
+     * Starts a request on one prop. The operation and the count must then both be given by name.
+     */
+    public static Builder onProp(Context context, long propId) {
+        return new Builder(context, propId);
     }
 
     @Override
@@ -76,4 +91,38 @@
         return true;
     }
 
+    /**
+     * Collects the operation and the count by name, in either order.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final long propId;
+        // Boxed so that a value never given can be told from an explicit 0.
+        private Integer operation;
+        private Integer count;
+
+        private Builder(Context context, long propId) {
+            this.context = context;
+            this.propId = propId;
+        }
+
+        public Builder operation(int operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public OperateUserPropReq build(IHttpCallback<ObjectValueParser<UserAssetInfo>> callback) {
+            if (operation == null || count == null) {
+                throw new IllegalStateException("operation and count must both be given");
+            }
+            return new OperateUserPropReq(context, propId, operation, count, callback);
+        }
+    }
+
 }
